The test helper that starts the game only lets the player allow every requested permission or deny every one. A real player often allows some and refuses others, for example allowing the phone state but refusing location. The shell and channel code may react differently to such a mixed answer, and no test can reach that path today. I want the helper to let a test answer the pending permission request with only chosen permissions allowed, both on its own and as part of the full launch. The existing all-or-nothing calls must keep behaving exactly as they do.

Today `answerPermissions(Activity, boolean)` takes the next started activity from the activity's shadow, which is the system permission screen, and reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra. It then builds an `int[] results` the same length as the names. When `allow` is true it grants every name on the application's shadow and leaves the results at zero, which is `PERMISSION_GRANTED`. When `allow` is false it fills the results with `PERMISSION_DENIED` and grants nothing. Finally it posts an intent holding both extras back through `receiveResult` with `RESULT_OK`. There is no way in between: one flag decides the fate of every name in the request.

`launch()` always passes `true`. So a test that wants the game to start with part of its permissions refused has to copy the whole launch sequence itself: attaching `InitProvider`, building `PrivacyActivity`, following the started intent to `GameActivity`, clicking the consent dialog's positive button, idling the main looper, and only then answering. That copy would drift from the real sequence the first time the launch flow changes.

I want two additions. One is an overload of `answerPermissions` that takes the names the player allows as varargs and denies every other requested name. The other is a `launchAllowing(String...)` that does everything `launch()` does but answers the request through that overload. Both need the part of `launch()` before the permission answer, so I move that part into a private `openGameScreen()` that returns the game activity once consent is given and the looper is idle. `launch()` then becomes `openGameScreen()`, `answerPermissions(game, true)`, an idle, and the return. The order of steps is unchanged.

I keep the boolean method instead of replacing it with the varargs one. `launch()` and the shell tests call `answerPermissions(game, true)` and `answerPermissions(game, false)`. Java resolves a boolean argument against the exact-match overload before it considers varargs, so those calls still bind to the boolean form. More importantly, "allow all" has to mean every name in the request, whatever the activity asked for. If the boolean form only forwarded `PERMISSIONS` to the new method, any requested name outside that array would quietly become denied.

So both public forms share one private `answer` method. It takes the request, the requested names and the list of allowed names. It walks the names in request order, adds each allowed one to a granted list, and sets `PERMISSION_DENIED` in its results slot for every other one. The boolean form passes the request's own names when allowing, and an empty list when denying. It grants on the application shadow only when something is granted, which mirrors today's deny path, where `grantPermissions` is never called. The extra names become two private constants, because the request is now read in two places and answered in a third.

For example, suppose a request carries READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION in that order. `answerPermissions(game, true)` still grants all four and sends results of 0, 0, 0, 0, and `answerPermissions(game, false)` still grants none and sends -1, -1, -1, -1. The new `answerPermissions(game, Manifest.permission.READ_PHONE_STATE)` grants only READ_PHONE_STATE on the application and sends 0, -1, -1, -1. That answer cannot be produced today without rebuilding the intent by hand.

One edge case is a name the test allows that the activity never asked for, most likely a typo or a wrong assumption about what the game requests. Ignoring it silently would make the test pass while checking something else. So the varargs form throws an `AssertionError` that names the unrequested permission and lists what was requested. The boolean form cannot hit this, because it only ever allows names from the request itself.

Another edge case is calling the varargs form with no names. That denies everything, just like `answerPermissions(activity, false)`. I say so in the javadoc of `launchAllowing` so that `launchAllowing()` is not mistaken for the default launch.

I deliberately do not revoke permissions that the player denies now but granted earlier. The present deny path never revokes anything, and the shell tests answer a second request after `launch()` has granted everything. Revoking would change what those tests see, so the application's granted set keeps growing only through explicit grants, as it does now.

Besides the methods, the class javadoc says the player "grants the permissions". I widen it to say all of them or only some. The `launch()` javadoc stays true as written. The new private method gets its own one-line description that ends at the pending permission request.

A test should pin down a few things. `launchAllowing(Manifest.permission.READ_PHONE_STATE)` returns a game activity whose application holds READ_PHONE_STATE and not ACCESS_FINE_LOCATION. The engine messages after a mixed answer can be checked against whatever the channel layer sends for a partial grant. `launch()` still produces the same engine messages as before. Passing a name that is not in the request fails with the assertion, not with a silent pass.

@@ -27,11 +27,14 @@
 
 /**
  * Starts the game from its launcher as a player does: the launcher opens the game screen, the
- * player agrees to the privacy policy and grants the permissions, and the SDKs initialise.
+ * player agrees to the privacy policy and grants the permissions (all of them, or only some), and the
+ * SDKs initialise.
  */
 final class GameStart {
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private GameStart() {
     }
@@ -63,6 +66,25 @@
 
     /** Process start (the system attaches the SDK's InitProvider), launcher to game screen, consent and permissions; returns the game activity. */
     static GameActivity launch() {
+        GameActivity game = openGameScreen();
+        answerPermissions(game, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /**
+     * As {@link #launch()}, but on the permission screen the player allows only the named permissions
+     * and denies the rest; with none named, the player denies all.
+     */
+    static GameActivity launchAllowing(String... allowed) {
+        GameActivity game = openGameScreen();
+        answerPermissions(game, allowed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /** Process start, launcher to game screen and consent, up to the pending permission request. */
+    private static GameActivity openGameScreen() {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.pelvovex.gamelibrary.gamesdk.initprovider";
         new InitProvider().attachInfo(RuntimeEnvironment.getApplication(), provider);
@@ -72,23 +94,46 @@
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        answerPermissions(game, true);
-        shadowOf(Looper.getMainLooper()).idle();
         return game;
     }
 
     /** The system's permission screen for the activity's pending request: the player allows or denies all. */
     static void answerPermissions(Activity activity, boolean allow) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(EXTRA_NAMES);
+        answer(activity, request, names, allow ? Arrays.asList(names) : new ArrayList<>());
+    }
+
+    /**
+     * The system's permission screen for the activity's pending request: the player allows only the
+     * named permissions and denies the rest. Naming a permission the activity did not request fails.
+     */
+    static void answerPermissions(Activity activity, String... allowed) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = request.getStringArrayExtra(EXTRA_NAMES);
+        List<String> requested = Arrays.asList(names);
+        for (String name : allowed) {
+            if (!requested.contains(name)) {
+                throw new AssertionError(name + " not requested: " + requested);
+            }
+        }
+        answer(activity, request, names, Arrays.asList(allowed));
+    }
+
+    private static void answer(Activity activity, Intent request, String[] names, List<String> allowed) {
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        Intent answer = new Intent().putExtra(EXTRA_NAMES, names).putExtra(EXTRA_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
